SQL and stored procedure calls only accept a narrow set of argument types. A Long, Double, BigDecimal or java.sql.Timestamp argument is silently passed over, so its parameter never gets a value. Scripts with named parameters pass over java.sql.Date as well. For stored procedures, a null argument is dropped and the arguments after it move up one position.

All numeric types, dates and timestamps should work as arguments for positional and named parameters and for stored procedures, and null should work for procedures too. Arguments that work today must behave exactly as before.

Every route that binds values picks a setter from a chain of instanceof tests, and each chain ends without a fallback. The positional chain and the row callback chain know null, String, Integer and java.sql.Date. The named chain knows only null, String and Integer. The stored procedure loop knows CLOB, String, Integer and java.sql.Date, plus the Class marker that asks for a CLOB output. A value outside those sets matches nothing, and nothing tells the caller so.

The effect shows up late. Take a positional query with one placeholder and the argument 3000000000L. That number does not fit an Integer, so the caller has to pass a Long. No branch matches, parameter 1 is never set, and the driver should then refuse to run the statement because of a missing parameter. The resulting error says nothing about the argument's type. A Timestamp fares the same, because it extends java.util.Date and not java.sql.Date.

The procedure loop has a second problem. Its position counter advances only inside a matching branch. With the arguments "A", null and 5, "A" goes to position 1, null matches nothing, and 5 goes to position 2 where null belongs. Position 3 stays empty, although the call text has a placeholder for every list entry. The other chains bind null as a VARCHAR null, so the procedure route should do the same.

The positional and callback chains are identical, and the procedure loop repeats most of them. Adding the new types to each copy would invite the same drift that already left dates out of the named route. I therefore want one private helper, BindValue, that takes a prepared statement, a 1-based position and a value, and have all three positional routes call it. An OracleCallableStatement is also a PreparedStatement, so the procedure loop can pass its statement directly. The named route needs the driver's setters that take a name, so it keeps its own chain and gains matching branches.

For numbers I prefer a single Number branch over one branch per class. It builds a BigDecimal from the value's toString text, which covers Long, Double, BigDecimal, Short and BigInteger together. The text form matters for Double: 0.1 becomes exactly 0.1, whereas constructing a BigDecimal from the double itself would carry its long binary expansion. An Integer is also a Number, so the Integer test has to come first. That way Integer arguments keep going through setInt, or setIntAtName for names.

The obvious shortcut is setObject for everything that is not null. I decide against it because it leaves the choice of SQL type to the driver for String, Integer and date values that have a definite setter today. It would also change what happens to types nobody has considered. Explicit branches keep existing arguments on the setters they use now, and the set of accepted types can be read in the code.

With the helper in place, 3000000000L at index 0 leads to setBigDecimal(1, 3000000000). A Timestamp goes through setTimestamp, so its time of day is handed to the driver as given. In the procedure example, "A" is bound at 1, a VARCHAR null at 2 and 5 at 3. For named parameters, a Timestamp goes to setTimestampAtName and a java.sql.Date to setDateAtName, where today neither is bound at all.

Some edges stay as they are. A plain java.util.Date, or any other unsupported object, is still not bound. In the procedure loop it now uses up its own position, though, so the arguments after it no longer slide into the wrong place. A Class other than the CLOB marker still neither registers an output nor advances the counter. A Double that is NaN or infinite has no BigDecimal form, so it raises a NumberFormatException while binding. I accept that, since such a value is not bound today either.

Making the procedure loop a single if/else chain keeps the helper away from the Class marker and from CLOB values, which need registerOutParameter and setCLOB. The recorded output position is later used to look up the argument list, so it is only right when every earlier argument takes exactly one position. Binding null in place restores that for a list with a null before the CLOB marker. The comments that list the supported types also have to change, because they would otherwise be wrong.

Tests should pin a Long above the int range, a Double of 0.1, a BigDecimal, a java.sql.Date and a Timestamp through the positional, callback and named routes. String, Integer and null need checks that they still reach the same setters. For procedures, the key cases are a null between two other arguments and a null before the CLOB marker, where each value must land at its own position. I know that the database implementation class forwards its callers' parameters straight to these methods, so the wider set of types is available there without any change on that side.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -329,8 +330,8 @@
             } else {
                 stmt = conn.prepareStatement(sql);
                 // Named binding needs the Oracle driver's statement type; with any other
-                // PreparedStatement nothing is bound. Values that are not null, String or Integer
-                // are skipped.
+                // PreparedStatement nothing is bound. The supported types are those of BindValue;
+                // values of any other type are skipped.
                 if (stmt instanceof OraclePreparedStatement) {
                     OraclePreparedStatement ops = (OraclePreparedStatement)stmt;
                     for (String name: params.keySet()) {
@@ -341,6 +342,12 @@
                             ops.setStringAtName(name, (String)val);
                         } else if (val instanceof Integer) {
                             ops.setIntAtName(name, (Integer) val);
+                        } else if (val instanceof Number) {
+                            ops.setBigDecimalAtName(name, new BigDecimal(val.toString()));
+                        } else if (val instanceof java.sql.Date) {
+                            ops.setDateAtName(name, (java.sql.Date) val);
+                        } else if (val instanceof java.sql.Timestamp) {
+                            ops.setTimestampAtName(name, (java.sql.Timestamp) val);
                         }
                     }
                 }
@@ -429,18 +436,9 @@
             } else {
                 stmt = conn.prepareStatement(script);
                 // Parameters are 1-based, so args[0] binds to the first '?'. A null binds as a
-                // VARCHAR null; String, Integer and java.sql.Date use their matching setters;
-                // other types are not bound.
+                // VARCHAR null; BindValue picks the setter for every other type.
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] == null) {
-                        ((PreparedStatement)stmt).setNull(i+1, Types.VARCHAR);
-                    } else if (args[i] instanceof String) {
-                        ((PreparedStatement)stmt).setString(i+1, (String) args[i]);
-                    } else if (args[i] instanceof Integer) {
-                        ((PreparedStatement)stmt).setInt(i+1, ((Integer)args[i]).intValue());
-                    } else if (args[i] instanceof java.sql.Date) {
-                        ((PreparedStatement)stmt).setDate(i+1, (java.sql.Date) args[i]);
-                    }
+                    BindValue((PreparedStatement)stmt, i+1, args[i]);
                 }
             }
 
@@ -471,6 +469,27 @@
         }
 
         return results;
+    }
+
+    /**
+     * Binds one value at a 1-based position. Numbers other than Integer are bound as BigDecimal,
+     * and a value of an unsupported type leaves the position unbound.
+     */
+    private static void BindValue(PreparedStatement stmt, int position, Object val) throws SQLException {
+        if (val == null) {
+            stmt.setNull(position, Types.VARCHAR);
+        } else if (val instanceof String) {
+            stmt.setString(position, (String) val);
+        } else if (val instanceof Integer) {
+            stmt.setInt(position, ((Integer) val).intValue());
+        } else if (val instanceof Number) {
+            // Going through the text keeps a Double of 0.1 as exactly 0.1.
+            stmt.setBigDecimal(position, new BigDecimal(val.toString()));
+        } else if (val instanceof java.sql.Date) {
+            stmt.setDate(position, (java.sql.Date) val);
+        } else if (val instanceof java.sql.Timestamp) {
+            stmt.setTimestamp(position, (java.sql.Timestamp) val);
+        }
     }
 
     /**
@@ -626,15 +645,7 @@
             } else {
                 stmt = conn.prepareStatement(script);
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] == null) {
-                        ((PreparedStatement)stmt).setNull(i+1, Types.VARCHAR);
-                    } else if (args[i] instanceof String) {
-                        ((PreparedStatement)stmt).setString(i+1, (String) args[i]);
-                    } else if (args[i] instanceof Integer) {
-                        ((PreparedStatement)stmt).setInt(i+1, ((Integer)args[i]).intValue());
-                    } else if (args[i] instanceof java.sql.Date) {
-                        ((PreparedStatement)stmt).setDate(i+1, (java.sql.Date) args[i]);
-                    }
+                    BindValue((PreparedStatement)stmt, i+1, args[i]);
                 }
             }
 
@@ -783,8 +794,8 @@
             int i = 1;
             int returnClob = -1;
             // Each entry is bound at the next parameter position. The Class object oracle.sql.CLOB
-            // registers a CLOB output and records its position; CLOB, String, Integer and
-            // java.sql.Date values are bound as inputs. For {"GLOBAL.CHANNEL94", CLOB.class},
+            // registers a CLOB output and records its position; CLOB values, nulls and the types
+            // BindValue supports are bound as inputs. For {"GLOBAL.CHANNEL94", CLOB.class},
             // position 1 is set as a string and position 2 is registered as the output, so
             // returnClob is 2.
             for (Object arg : args) {
@@ -793,18 +804,10 @@
                         returnClob = i;
                         stmt.registerOutParameter(i++, Types.CLOB);
                     }
-                }
-                if (arg instanceof CLOB) {
+                } else if (arg instanceof CLOB) {
                     stmt.setCLOB(i++, (CLOB) arg);
-                }
-                if (arg instanceof String) {
-                    stmt.setString(i++, (String) arg);
-                }
-                if (arg instanceof Integer) {
-                    stmt.setInt(i++, (Integer) arg);
-                }
-                if (arg instanceof java.sql.Date) {
-                    stmt.setDate(i++, (java.sql.Date) arg);
+                } else {
+                    BindValue(stmt, i++, arg);
                 }
             }
 
